The kanji screen crashes when there is nothing to put in it, for example when no kanji are starred. It also crashes when the starred count is an exact multiple of ten and the session's rank lies past the last group, although other counts then show the last kanji. With nothing to show, the screen should open empty; a rank past the end should always show the last group.

The crash comes from kanjis[0].selected = true, which assumes at least one item. The starred branch can break that assumption in two ways. With no starred kanji the range 0..-1 is empty, the loop never runs, and the fallback hands over an empty knowl. With a count that divides by ten, the loop clears knowl after the final full group whenever the rank has not matched, so the same fallback again receives nothing. Either way the index access throws an IndexOutOfBoundsException while the view is being set up.

The second case is an inconsistency as well as a crash. Take rank 4: 23 starred kanji leave indices 20 to 22 in knowl, so the user sees the last three. With 20 starred kanji and rank 3, indices 10 to 19 are gathered, rank 2 does not match, the list is cleared, and kanjis ends up empty. The intent of the fallback is plainly to show whatever comes last, and it only works when there is a partial group. A rank past the end is probably reachable if kanji are unstarred after a group was chosen, though I would still check how the session's rank is set.

I prefer to split the starred list with chunked(10) and pick by rank - 1, falling back to the last group and then to an empty list. Guarding the clear() call inside the loop would also work, but it adds one more condition to code that already juggles a counter, a flag and a list that is shared with kanjis and must not be cleared afterwards. With separate groups that hazard disappears. For the highlight, firstOrNull with a safe call covers an empty list however kanjis was filled. I decide against navigating back automatically, because doing that during view setup risks colliding with a running fragment transaction, and against a message, since that needs new text.

Results that work today stay as they are. With 23 starred kanji, rank 2 gives indices 10 to 19 and rank 3 gives 20 to 22, both before and after. Rank 0 matches no group today and ends on the remainder; getOrNull(-1) is null, so it still reaches the last group. With 20 and rank 3 the new lines give indices 10 to 19 instead of a crash, and with nothing starred kanjis is empty and no row is highlighted. The pager then probably just has no pages, which is worth confirming on a device.

Since kanjis is a public property, its comment should say that it can be empty. The screen is opened by posting a NavigateEvent with the fragment class alone, so nothing changes for those callers. Tests should pin down counts of 0, 10, 20 and 23 with ranks inside and past the range, checking which items land in kanjis and that only the first one is selected.

@@ -36,7 +36,8 @@
 
     /**
      * Filled in onViewCreated, which runs before onResume, so the download pass in onResume sees
-     * the loaded kanji.
+     * the loaded kanji. Stays empty when the session has no kanji to show, for example when none
+     * are starred; the list and the pager are then empty too.
      */
     var kanjis = listOf<KanjiItem>()
     private lateinit var pagerAdapter : DetailPagerAdapter
@@ -140,37 +141,17 @@
             } else {
                 // split the starred kanji into groups of 10 and take the group of the current rank
                 val allKnow = lessonDao.favoriteKanji
-                // With 23 starred kanji and rank 2, indices 0 to 9 form group 1, which is cleared;
-                // indices 10 to 19 fill group 2, and at i = 19 the rank matches, so those 10 are
-                // taken. With rank 3 or higher, the loop ends after adding indices 20 to 22, and
-                // the fallback below takes those 3.
-                var knowl = mutableListOf<KanjiItem>()
-                var rank = 1
-                var found = false
-                // With no starred kanji, 0..-1 is empty, so the loop never runs and kanjis becomes
-                // the empty knowl.
-                for (i in 0..(allKnow.size - 1)) {
-                    knowl.add(allKnow.get(i))
-                    if ((i + 1) % 10 == 0) {
-                        if (rank == MainActivity.SessionInfo.rank) {
-                            // kanjis now refers to knowl itself, so the loop must break before the
-                            // clear below could empty it.
-                            kanjis = knowl
-                            found = true
-                            break
-                        }
-                        knowl.clear()
-                        rank++
-                    }
-                }
-                // no full group matched: use the remaining kanji
-                if (!found) {
-                    kanjis = knowl
-                }
-            }
-            // Highlights the first row to match pager page 0, so kanjis must hold at least one
-            // item here.
-            kanjis[0].selected = true
+                val groups = allKnow.chunked(10)
+                // Ranks count from 1. A rank without a group of its own takes the last group: 23
+                // starred kanji with rank 4 give indices 20 to 22, and 20 starred kanji with rank 3
+                // give indices 10 to 19. With no starred kanji there is no group at all.
+                kanjis = groups.getOrNull(MainActivity.SessionInfo.rank - 1)
+                    ?: groups.lastOrNull()
+                    ?: emptyList()
+            }
+            // Highlights the first row to match pager page 0; with no kanji there is no row to
+            // highlight.
+            kanjis.firstOrNull()?.selected = true
             kanjiListAdapter.items = kanjis
             binding.kanjiList.setHasFixedSize(true)
             binding.kanjiList.adapter = kanjiListAdapter
